ValidationRule keeps several copies of the same logic. The empty and minimum-length checks appear twice. The "pattern's message, or the default when it is null" lookup appears twice. The show-error-or-clear-it tail is repeated in all three public validity checks. The forwarding to the earlier focus listener is written out twice in onFocusChange. A fix to one copy, such as a change to how the custom message applies, can easily miss the others. The class should keep each of these decisions in one place. Every check must still return the same result and show the same error text.

The class answers two questions about the text of a DBSTextInputLayout. The first is whether any pattern in rulePatterns matches; isAnyRuleValid asks it through getErrorMessage. The second is whether every pattern matches; isValid and isValidWithSpace ask it through findFirstFailingMessage. Both paths first reject empty input with defaultMessage. They then reject input shorter than minLength with customMessage, falling back to defaultMessage when that is null. Only after those two checks do they look at the patterns.

These two front checks are written out twice, once as an if/else-if chain in getErrorMessage and once as two separate ifs in findFirstFailingMessage. The message lookup for a failing pattern is also duplicated. Both loops call rulePatterns.get(pattern) and then replace a null with defaultMessage. The ordering rule documented above getErrorMessage is that empty input gets defaultMessage even when customMessage is set. Right now it is enforced in two places that have to be kept in step by hand.

The three public checks show the same pattern. isAnyRuleValid, isValid and isValidWithSpace each return true for a hidden layout and read getText().toString(). They differ only in whether they strip spaces and which finder they call. Each then repeats the same eight-line tail. A non-empty message sets the error when inlineErrors is on and returns false; otherwise they call setErrorEnabled(false) and return true. onFocusChange has the same problem on a smaller scale. The nested checks that originalFocusListener is non-null and not this appear once in the focus-lost branch and once in the focus-gained branch.

I want each decision to live in exactly one small private method, and the public methods to read as a short composition of them. For the length step I introduce failsLength, which is true for empty input or input shorter than minLength. Alongside it I add getLengthMessage, which returns defaultMessage for empty input and otherwise customMessage or defaultMessage. Returning a single nullable "length message" and treating null as "go on to the patterns" would look simpler, but it would not be equivalent. setDefaultMessage is public and could be given null. With customMessage also null, today's code returns null for a short input and never looks at the patterns. A helper that signals "passed" with null would let such input fall through to pattern matching and possibly pick up a pattern's message. Keeping the yes/no decision separate from the message keeps that case exactly as it is.

For the pattern message I add getRuleMessage, which takes the map entry and returns its value, or defaultMessage when the value is null. The loops already iterate over entrySet, so reading entry.getValue() is more direct than looking the key up again with rulePatterns.get. For the HashMap and LinkedHashMap instances the callers probably build, the two give the same value.

findFailedRuleMessage takes an isAnyValid starting flag that its only caller always passes as false. It is private, so I drop the parameter and start the flag at false inside the method, and I correct the comment that mentions the parameter. I considered returning null as soon as one pattern matches, which would be a neater loop. But validateRule is public and logs patterns that fail to compile, and today every pattern is evaluated even after a match. An early return would silently skip that logging for later broken patterns. So I keep the full loop, set the flag on a match, and record getRuleMessage for each miss. The method still returns the message of the last failing entry in iteration order, or null when anything matched or when the map is empty or null.

findFirstFailingMessage becomes a call to failsLength and getLengthMessage, the same null-map short circuit as before, and a loop that returns getRuleMessage for the first entry whose key does not validate. Its comment, which says it uses the same empty and length checks as getErrorMessage, becomes literally true, since both now call the same two helpers.

For the public checks I add readInput. It takes a flag saying whether to strip spaces and returns the layout text with spaces removed or as is. I also add reportResult, which holds the shared tail: set the error if inline errors are on and return false for a non-empty message, otherwise disable the error area and return true. The isShown guard stays at the top of each public method rather than moving into a helper. It has to run before getText, and it returns true without touching the error state. Folding it into reportResult would change that ordering. isAnyRuleValid passes readInput(true) to getErrorMessage, isValid passes readInput(true) to findFirstFailingMessage, and isValidWithSpace passes readInput(false) to findFirstFailingMessage. That is exactly the split the three bodies have now.

onFocusChange gets a small forwardFocusChange helper that calls the original listener only when it is non-null and not this rule. The focus-lost branch keeps its condition unchanged: the layout must be shown, and then isValid or isHintEnabled must hold. isValid still runs first and can set an inline error before anything is forwarded. The focus-gained branch still disables the error and always forwards. The comment above applyRules, which says onFocusChange skips forwarding to itself, stays accurate.

Take a concrete case like the pincode rule built by the utility class: minLength 6, customMessage set to the "enter the full pincode" string, and a pattern map. With input "1234", both the old and the new code find the input non-empty but shorter than 6. findFirstFailingMessage returns customMessage, isValidWithSpace sets it as the error when inline errors are on, and the result is false. With empty input, both versions return defaultMessage, which the email and Aadhaar rules replace through setDefaultMessage, and the result is again false.

For a pattern case, take a map with one key "\\d{6}" whose value is null, and the input "12345a". The input passes the length step. validateRule reports no match. In the old code rulePatterns.get returns null, which is replaced by defaultMessage. In the new code getRuleMessage reads null from the entry and returns defaultMessage. Either way isValid shows defaultMessage and returns false. With input "560001" the pattern matches, both versions return null from the finder, setErrorEnabled(false) runs, and the result is true.

Nothing outside the class should notice. The static applyRules overloads, the constructor, disableInline, setDefaultMessage, validateRule and the three public checks keep their signatures and results. So callers that call isValid, isValidWithSpace or setDefaultMessage behave as before. Every new method is private. validateRule, including the space stripping and checksum for the twelve-digit pattern, is untouched.

A test should pin down the ordering and fallback cases that the helpers now centralise. It should check that empty input yields defaultMessage even when customMessage is set, and that short input yields customMessage or defaultMessage when customMessage is null. With defaultMessage and customMessage both null, a short input should still pass without consulting the patterns. For the patterns, a null map value should yield defaultMessage, isAnyRuleValid should pass when only one of two patterns matches while isValid fails on the first non-matching entry, and a hidden layout should return true without changing the error. Spaces should be stripped for isValid but kept for isValidWithSpace. In onFocusChange, a layout whose original listener is the rule itself must not recurse.

@@ -108,33 +108,56 @@
      * only if no pattern matches.
      */
     private String getErrorMessage(String input) {
+        if (failsLength(input)) {
+            return getLengthMessage(input);
+        }
+        return findFailedRuleMessage(input);
+    }
+
+    /**
+     * True for empty input or input shorter than minLength; getErrorMessage and
+     * findFirstFailingMessage consult the patterns only when this is false.
+     */
+    private boolean failsLength(String input) {
+        return StringUtils.isEmpty(input) || input.length() < minLength;
+    }
+
+    /**
+     * Message for input that failsLength: defaultMessage when empty, otherwise customMessage, or
+     * defaultMessage if that is null.
+     */
+    private String getLengthMessage(String input) {
         if (StringUtils.isEmpty(input)) {
             return defaultMessage;
-        } else if (input.length() < minLength) {
-            return (customMessage == null) ? defaultMessage : customMessage;
-        } else {
-            return findFailedRuleMessage(false, input);
-        }
+        }
+        return (customMessage == null) ? defaultMessage : customMessage;
+    }
+
+    /**
+     * Message of a failing pattern entry: its map value, or defaultMessage when that is null.
+     */
+    private String getRuleMessage(Map.Entry<String, String> entry) {
+        String failMessage = entry.getValue();
+        return (failMessage == null) ? defaultMessage : failMessage;
     }
 
     /**
      * Returns null if any pattern matches, otherwise the message of the last failing entry in the
-     * map's iteration order; an empty map returns null. isAnyValid is the starting flag, false
-     * from its only caller.
-     */
-    private String findFailedRuleMessage(boolean isAnyValid, String input) {
+     * map's iteration order; an empty map returns null. Every pattern is checked, even after a
+     * match.
+     */
+    private String findFailedRuleMessage(String input) {
         if (rulePatterns == null) {
             return null;
         }
 
+        boolean isAnyValid = false;
         String failMessage = null;
         for (Map.Entry<String, String> entry : rulePatterns.entrySet()) {
-            final String pattern = entry.getKey();
-            if (!validateRule(pattern, input)) {
-                failMessage = rulePatterns.get(pattern);
-                failMessage = (failMessage == null) ? defaultMessage : failMessage;
+            if (validateRule(entry.getKey(), input)) {
+                isAnyValid = true;
             } else {
-                isAnyValid = true;
+                failMessage = getRuleMessage(entry);
             }
         }
 
@@ -146,11 +169,8 @@
      * message of the first failing entry in iteration order, or null.
      */
     private String findFirstFailingMessage(String input) {
-        if (StringUtils.isEmpty(input)) {
-            return defaultMessage;
-        }
-        if (input.length() < minLength) {
-            return (customMessage == null) ? defaultMessage : customMessage;
+        if (failsLength(input)) {
+            return getLengthMessage(input);
         }
 
         if (rulePatterns == null) {
@@ -158,12 +178,8 @@
         }
 
         for (Map.Entry<String, String> entry : rulePatterns.entrySet()) {
-            final String pattern = entry.getKey();
-            if (!validateRule(pattern, input)) {
-                String failMessage = rulePatterns.get(pattern);
-                failMessage = (failMessage == null) ? defaultMessage : failMessage;
-
-                return failMessage;
+            if (!validateRule(entry.getKey(), input)) {
+                return getRuleMessage(entry);
             }
         }
         return null;
@@ -181,57 +197,50 @@
         if (!inputLayout.isShown()) {
             return true;
         }
+        return reportResult(getErrorMessage(readInput(true)));
+    }
+
+    /**
+     * Like isAnyRuleValid, but every pattern must match.
+     */
+    public boolean isValid() {
+        if (!inputLayout.isShown()) {
+            return true;
+        }
+        return reportResult(findFirstFailingMessage(readInput(true)));
+    }
+
+    /**
+     * Unlike isValid, spaces stay in the input, so patterns see them; the 12-digit pattern still
+     * strips them in validateRule.
+     */
+    public boolean isValidWithSpace() {
+        if (!inputLayout.isShown()) {
+            return true;
+        }
+        return reportResult(findFirstFailingMessage(readInput(false)));
+    }
+
+    /**
+     * Text of the layout, with spaces removed when stripSpaces is set.
+     */
+    private String readInput(boolean stripSpaces) {
         String input = inputLayout.getText().toString();
-        input = input.replaceAll(" ", "");
-        String errorMsg = getErrorMessage(input);
+        return stripSpaces ? input.replaceAll(" ", "") : input;
+    }
+
+    /**
+     * Shared outcome of the validity checks: a non-empty message is shown when inline errors are
+     * on and fails the check; otherwise the error area is disabled and the check passes.
+     */
+    private boolean reportResult(String errorMsg) {
         if (!StringUtils.isEmpty(errorMsg)) {
             if (this.inlineErrors)
                 inputLayout.setError(errorMsg);
             return false;
-        } else {
-            inputLayout.setErrorEnabled(false);
-            return true;
-        }
-    }
-
-    /**
-     * Like isAnyRuleValid, but every pattern must match.
-     */
-    public boolean isValid() {
-        if (!inputLayout.isShown()) {
-            return true;
-        }
-        String input = inputLayout.getText().toString();
-        input = input.replaceAll(" ", "");
-        String errorMsg = findFirstFailingMessage(input);
-        if (!StringUtils.isEmpty(errorMsg)) {
-            if (this.inlineErrors)
-                inputLayout.setError(errorMsg);
-            return false;
-        } else {
-            inputLayout.setErrorEnabled(false);
-            return true;
-        }
-    }
-
-    /**
-     * Unlike isValid, spaces stay in the input, so patterns see them; the 12-digit pattern still
-     * strips them in validateRule.
-     */
-    public boolean isValidWithSpace() {
-        if (!inputLayout.isShown()) {
-            return true;
-        }
-        String input = inputLayout.getText().toString();
-        String errorMsg = findFirstFailingMessage(input);
-        if (!StringUtils.isEmpty(errorMsg)) {
-            if (this.inlineErrors)
-                inputLayout.setError(errorMsg);
-            return false;
-        } else {
-            inputLayout.setErrorEnabled(false);
-            return true;
-        }
+        }
+        inputLayout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
@@ -240,18 +249,22 @@
             // isValid runs first and sets any inline error; the original listener hears about
             // focus loss only when the input is valid or the layout's hint is enabled.
             if (inputLayout.isShown() && (isValid() || inputLayout.isHintEnabled())) {
-                if (originalFocusListener != null)
-                    if (originalFocusListener != this) {
-                        originalFocusListener.onFocusChange(v, hasFocus);
-                    }
+                forwardFocusChange(v, hasFocus);
             }
         } else {
             // Gaining focus clears any shown error and is always forwarded.
             inputLayout.setErrorEnabled(false);
-            if (originalFocusListener != null)
-                if (originalFocusListener != this) {
-                    originalFocusListener.onFocusChange(v, hasFocus);
-                }
+            forwardFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Passes the focus event to the listener saved by applyRules, unless there is none or it is
+     * this rule itself.
+     */
+    private void forwardFocusChange(View v, boolean hasFocus) {
+        if (originalFocusListener != null && originalFocusListener != this) {
+            originalFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
